The home banner keeps working when nobody can see it. Once filled, its slide animation repeats forever and its countdown goes on updating the label every second, even after the app goes to the background or the banner leaves the screen. That wastes battery, and a long countdown holds on to the screen it belongs to. Please make both rest while the banner's window is not visible and pick up again when it returns. Time spent hidden must still count, so an offer that runs out meanwhile shows its finished state on return.

`setInfo` does two things that outlive the call. It starts a `TranslateAnimation` on `binding.llRoot` with a duration of 2000 ms and `repeatCount` set to `Animation.INFINITE`, and on the template path it may start a `CountDownTimer` that ticks once a second. The only thing that stops either of them is the next `setInfo` call, or the timer reaching its end. Nothing reacts to the banner going out of sight.

The cost follows directly. A countdown of 600000 ms posts around 600 ticks, and each one formats a string and writes it to `tvCountDown`, whether the app is in front or not. Both timers are also constructed with `this`, so a pending tick keeps the view, and through its context probably the activity, reachable until the countdown ends or somebody cancels it. The file header says as much: the running timer writes into the binding until it finishes.

The signal I need is the window's visibility. `View.onWindowVisibilityChanged` is called with `VISIBLE` when the view is attached to a visible window, with another value when that window is hidden, and with `GONE` when the view is detached. One override therefore covers sending the app to the background, coming back, and having the fragment's view torn down. Overriding the attach and detach callbacks alone would miss the background case, which is the most common one.

`onVisibilityAggregated` would additionally catch a hidden parent, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. `onVisibilityChanged` is available earlier, but some platform versions can call it while the superclass constructor is still running, before `binding` is assigned. I stay with the window callback and accept that a banner hidden by its parent in a visible window keeps running as it does now.

A `CountDownTimer` cannot be paused, so resuming means building a new one. Keeping the last `millisUntilFinished` and restarting from it would be wrong, because the offer would gain whatever time the user spent elsewhere. I keep a deadline instead, computed once as `SystemClock.elapsedRealtime()` plus the duration. That is the clock `CountDownTimer` itself uses, and it keeps advancing while the device sleeps, so pausing does not move the end of the countdown.

The two paths use different timer classes, `CountDownHideTimer` and `CountDownTextTimer`, and the second also needs the final label. Rather than storing a type flag and the label and branching on resume, I store a small function from remaining milliseconds to a timer. Each start site supplies its own function, and the resume code stays the same for both. The label is copied into a `val` first, because `localizedDiscountPriceString` is a `var` and the function may run long after `setInfo` returns.

Take a countdown of 600000 ms that is hidden after 30 seconds and shown again two minutes later. Today the timer ticks about 120 times unseen, and on return about 450000 ms are left. With the deadline, nothing ticks during those two minutes, and on return the remaining time is 600000 minus 150000, so the new timer also starts from 450000 ms. The user sees the same value either way.

Now take 60000 ms, hidden after 20 seconds for five minutes. Today the timer finishes in the background, 60 seconds after it started. Under the new code the remaining time on return is 60000 minus 320000, which is -260000 ms. `CountDownTimer.start()` calls `onFinish()` at once when the duration is zero or negative, so the label goes straight to its finished state without a special branch. If the window is hidden and shown again later, `onFinish()` simply applies the same final state once more.

The slide needs equivalent treatment. I remember the screen width that `setInfo` reads as `slideEndX` and move the construction of the animation into a helper. On return the helper builds a fresh `TranslateAnimation` from the current width of `llRoot`, with the same 2000 ms duration and endless restart. Restarting from the beginning is fine for a purely decorative loop. If `setInfo` has never run, `slideEndX` is null and nothing moves, so an unfilled banner does not start sliding just because its window appears.

`setInfo` may also run before the view is attached, for instance while a fragment is still setting up. `windowVisibility` is `GONE` at that point, so both the slide and the countdown are only recorded and then start when the window becomes visible. The deadline is still taken during `setInfo`, so the wait counts. The horizontal start offset can still be 0 if layout has not happened by then, exactly as the present comment warns.

A second `setInfo` call has to forget more than the running timer. Cancelling `countDownTimer` is no longer enough: if the stored function survived, a refresh onto a path without a countdown would have the old countdown revived the next time the window returned, overwriting the new label. So the function is cleared in the same place where the timer is cancelled. The early return for a finishing activity stays ahead of all this and still leaves everything untouched.

One difference can be noticed from outside. `countDownTimer` is public, and it will now be null while the window is hidden, and also after a `setInfo` call that runs before the window is visible. Its type is already nullable, so code that writes `countDownTimer?.cancel()` keeps compiling. A host that cancels the timer through that field while the banner stays in use would see it restart on the next return to the window, so it is worth checking whether any does.

The hosts need no new call. `NewHomeFragment` finds the view by id, `HomeNewLayoutBinding` holds it as `payFloatView`, and `HomeBannerDismissListener` takes it as a constructor argument. None of those uses depends on how the timer is started, and the signature of `setInfo` stays as it is.

Tests should drive the view through window visibility changes with a controllable clock. They should pin down that `countDownTimer` becomes null on hiding, that the first label after returning reflects the hidden time, and that a deadline passed meanwhile gives the finished label for one timer class and a hidden label for the other. Two more cases matter: `setInfo` before attachment must start ticking only once the window is visible, and a refresh onto a path without a countdown must not bring the earlier one back. The header and field comments also need to describe the pause, since the header's claim that the timer runs until it finishes stops being true.

@@ -3,7 +3,9 @@
  * forced-purchase template. setInfo is the only entry point: it starts a looping slide animation,
  * cancels the previous countdown, logs a template-show event, then sets the title, the countdown
  * text and the click listener that match the chosen path. The countDownTimer field carries state
- * from one call to the next, and the running timer writes into the binding until it finishes. Both
+ * from one call to the next, and the running timer writes into the binding until it finishes or
+ * the window is hidden. The slide and the countdown rest while the window is not visible and start
+ * again when it returns; the time spent hidden still counts against the countdown. Both
  * nested timers tick once a second and show the remaining time as hh:mm:ss; they differ only in
  * what they do when time runs out.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +52,88 @@
      */
     val binding: LayoutHomePayFloatBinding
     /**
-     * Holds the timer that setInfo started last, so the next call can cancel it before starting a
-     * new one.
+     * Holds the timer that was started last, so that the next setInfo call or a hidden window can
+     * cancel it. It is null while the window is not visible, even if a countdown is pending.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer uses as well.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * Builds the timer of the current countdown from the remaining milliseconds, or null when the
+     * banner has no countdown.
+     */
+    private var createCountDown: ((Long) -> CountDownTimer)? = null
+
+    /**
+     * The horizontal offset at which the slide ends, or null until setInfo has filled the banner.
+     */
+    private var slideEndX: Float? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_pay_float, this)
         binding = LayoutHomePayFloatBinding.bind(this)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so this one callback covers every way the window comes and goes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startSlideAnimation()
+            resumeCountDown()
+        } else {
+            binding.llRoot.clearAnimation()
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Slides the root horizontally from an offset equal to its own width to slideEndX, restarting
+     * every 2 seconds until it is cleared. The width is 0 if the view has not been laid out yet.
+     */
+    private fun startSlideAnimation() {
+        val endX = slideEndX ?: return
+        val animation = TranslateAnimation(binding.llRoot.width.toFloat(), endX, 0f, 0f)
+        animation.duration = 2000
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = Animation.RESTART
+        binding.llRoot.startAnimation(animation)
+    }
+
+    /**
+     * Fixes the end of a new countdown now, but only lets it tick once the window is visible.
+     */
+    private fun startCountDown(millisInFuture: Long, createTimer: (Long) -> CountDownTimer) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        createCountDown = createTimer
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left until the deadline. If the deadline has passed,
+     * start() calls onFinish() right away, so the label goes straight to its final state.
+     */
+    private fun resumeCountDown() {
+        val createTimer = createCountDown ?: return
+        stopCountDown()
+        countDownTimer = createTimer(countDownDeadline - SystemClock.elapsedRealtime()).start()
+    }
+
+    /**
+     * Cancels the running timer but keeps the deadline, so that resumeCountDown can continue.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -77,27 +154,20 @@
             if (activity.isFinishing) {
                 return
             }
-            // Slides the root horizontally from an offset equal to its own width to an offset
-            // equal to the screen width, restarting every 2 seconds forever. The width is 0 if the
-            // view has not been laid out yet.
-            val animation =
-                TranslateAnimation(
-                    binding.llRoot.width.toFloat(),
-                    DensityUtils.getScreenWidth(activity).toFloat(),
-                    0f,
-                    0f
-                )
-            animation.duration = 2000
-            animation.repeatCount = Animation.INFINITE
-            animation.repeatMode = Animation.RESTART
-            binding.llRoot.startAnimation(animation)
+            // The slide ends at the screen width. While the window is not visible the value is
+            // only remembered, and onWindowVisibilityChanged starts the slide later.
+            slideEndX = DensityUtils.getScreenWidth(activity).toFloat()
+            if (windowVisibility == View.VISIBLE) {
+                startSlideAnimation()
+            }
         } catch (e: Exception) {
             ExceptionReporter.reportException(e)
         }
 
-        // Stops the previous call's timer, so an older countdown no longer writes to tvCountDown.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stops the previous call's timer, so an older countdown no longer writes to tvCountDown,
+        // and forgets how to rebuild it, so a returning window cannot revive it.
+        stopCountDown()
+        createCountDown = null
 
         // The discount text shown in tvCountDown on the template path; a CountDownTextTimer also
         // puts it back when it finishes.
@@ -195,7 +265,7 @@
             if (countDownMs <= 0) {
                 binding.tvCountDown.visibility = View.GONE
             } else {
-                countDownTimer = CountDownHideTimer(countDownMs, this).start()
+                startCountDown(countDownMs) { remaining -> CountDownHideTimer(remaining, this) }
             }
 
             setOnClickListener(HomeBannerIntentListener(activity))
@@ -313,12 +383,10 @@
             // Started last, so the timer puts back the final label chosen above when it finishes.
             // When no time remains, the label stays as it is.
             if (countTime > 0) {
-                countDownTimer = CountDownTextTimer(
-                    countTime,
-                    this,
-                    localizedDiscountPriceString
-                )
-                    .start()
+                val finalLabel = localizedDiscountPriceString
+                startCountDown(countTime) { remaining ->
+                    CountDownTextTimer(remaining, this, finalLabel)
+                }
             }
         }
     }
